The configuration update always trusts the stored expiry. While the cached config has not expired, every run only records `updated_time` and stops, so the service has no way to refresh a config it knows is stale. The task should offer a forced update that fetches and stores the configuration regardless of expiry, while the existing behaviour stays the default.

At the start of `run`, the task reads `expired` from the main preferences and compares it with the current time. When `expired > now`, it writes `updated_time`, calls `stopSelf` and returns without contacting the server. The only way past this check is for the stored expiry to lapse, or for the preference to be missing and read as 0. The expiry is written by an earlier successful run as `now + mainSpec.mExpired * 1000L`, so a long expiry locks the service out of fresh config for that whole span. That holds even when the caller has good reason to refresh, for instance after the app itself changes or when it suspects the cached config is wrong.

The task is created with only the `AdService` reference, `new ConfigUpdateTask(this)`. The natural place for the choice is therefore the construction of the task. I will keep the one-argument constructor and have it delegate with `false`, and add a second constructor that takes a `forceUpdate` flag stored in a final field. Existing calls compile unchanged and behave as before. I prefer this to clearing or rewriting `expired` in preferences before starting the task. That would mutate saved data just to steer one run, and it would lose the real expiry if the forced fetch then failed. A flag on the task touches nothing that is stored.

Inside the expiry check, the non-forced path keeps exactly what it does today: record `updated_time`, `stopSelf`, return. A forced task logs that the cache is still valid but is being bypassed, then falls through to the normal fetch. Everything after the check is untouched. A forced run that succeeds writes a new `expired` from the fresh `mExpired`. A forced run that throws in the outer try before the commit never commits the editor, so the old `expired` stays as it was, and the service is still stopped at the end. The header comment says that an unexpired cache only records `updated_time` and stops. That is no longer true for a forced task, so it needs to say this applies only when the task is not forced. The comment above the check needs the same qualification.

As an example, say the stored `expired` is 3,600,000 ms ahead of `now`. Today, and with the one-argument constructor afterwards, the run writes `updated_time` and stops without a request. With a forced task, the same preferences lead to the request being built and sent. If the reply carries a main config whose `mExpired` is 600, `expired` becomes `now + 600000`. If `expired` is 0 or already in the past, both forms fetch as they do today, because the flag only matters when the cache is still valid.

A test should pin down three cases. A default task with a future `expired` must not issue a request and must still record `updated_time`. A forced task with the same preferences must issue the request and, on a parsable reply, replace `expired`. A forced task whose fetch throws must leave `expired` unchanged and still call `stopSelf`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad configuration from the server on AdService's background thread and caches it in
- * shared preferences. If the stored expiry is still ahead, it only records updated_time and stops.
+ * shared preferences. If the stored expiry is still ahead and the task was not created as a forced
+ * update, it only records updated_time and stops.
  * Otherwise it builds a signed request from the device, app and shared contexts, parses the JSON
  * reply, stores each config section together with the reply's key, and then downloads the default
  * ad images. The run ends with stopSelf on the service, and an exception in the outer try skips
@@ -30,9 +31,18 @@
 
 final class ConfigUpdateTask implements Runnable {
 	private AdService service;
+	// When true, the stored expiry is ignored and the configuration is fetched anyway.
+	private final boolean forceUpdate;
 
 	ConfigUpdateTask(AdService service) {
+		this(service, false);
+	}
+
+	// A forced task fetches the configuration even while the cached copy has not expired, for
+	// callers that know the cached config is stale.
+	ConfigUpdateTask(AdService service, boolean forceUpdate) {
 		this.service = service;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public final void run() {
@@ -51,11 +61,15 @@
 		LogHelper.i(service.logTag, "Now:" + now);
 
 		// Skipping the fetch still records updated_time and stops the service, so AdService can
-		// start the update again later.
+		// start the update again later. A forced task never skips and goes on to fetch.
 		if (expired > now) {
-			sp.edit().putLong("updated_time", System.currentTimeMillis()).commit();
-			this.service.stopSelf();
-			return;
+			if (forceUpdate) {
+				LogHelper.i(service.logTag, "Cache still valid, forcing update");
+			} else {
+				sp.edit().putLong("updated_time", System.currentTimeMillis()).commit();
+				this.service.stopSelf();
+				return;
+			}
 		}
 
 		try {
